Most values in PriceBean are strings, and anyone who wants to calculate with them has to convert them first. For shangpinfei, start_length, every_price, beyond_price and beyond_length, that means repeating the same check for a missing value before every conversion, and forgetting it once crashes on an order where the value is absent.

The bean should offer these five values as float numbers directly, with a missing or empty value counting as 0. Text that is not a number must still fail loudly instead of passing as 0. The existing getters and setters must keep behaving exactly as they do now.

The class comment states the situation plainly: most values are strings, coupon_price alone is a float, and callers that compare or add the values must convert the strings themselves. A getter such as getBeyond_price returns the stored string and nothing more. That suits display, but it leaves every calculation to begin with the same preparation.

I know that the popup code in ShopUtil does this for all five values: every_price, beyond_price, start_length, beyond_length and shangpinfei. Each time it calls the getter twice, once to test for empty and once to convert, and substitutes "0" when nothing is there. The rule that a missing value means zero is really a rule about this data, yet it lives in the caller, once per value.

The check is not decoration. A string that was never set is null, and handing null to Float.parseFloat throws a NullPointerException, while an empty string throws a NumberFormatException. So a new caller who reads the bean and converts directly gets a crash as soon as one of these values is absent. Putting the rule next to the data means it is written once, in one private helper that all five reads share.

The simplest alternative would be to change the fields or the getters to float. I rule that out because existing callers test these getters for emptiness and put at least the start_length text straight into a message. With a float return type those lines would stop compiling, and a distance of "3" would turn into "3.0" on screen. The strings therefore stay as they are, and the numeric reads sit beside them as additional methods.

Naming deserves some thought. The bean is probably filled from a server response by a JSON library, though that still has to be checked. Some such libraries treat every method starting with get as a property, so a name like getEvery_priceValue could add an extra key when the object is written out. I use every_priceAsFloat and the same pattern for the others, which does not look like a property. I also add no field, because a cached number would be one more thing to keep in step with its string and could itself end up in the serialized form.

I choose float instead of double or BigDecimal. BigDecimal would be the better type for money in general, but coupon_price is already a float here and the existing calculations with these five values are done in float. Returning another type would force casts on callers or shift results slightly. Matching the present type means a caller can swap its own conversion for the new read and get the same number.

Take every_price set to "2.5". Today the getter gives the string "2.5", and the caller must convert it to reach 2.5f; with the new method, every_priceAsFloat gives 2.5f at once, and the getter still gives "2.5". Now take beyond_price never set. Today a direct conversion of the getter's result throws a NullPointerException, whereas beyond_priceAsFloat gives 0.0f. The getter still returns null there, so code that needs to tell missing from zero can keep asking it. That matters, because the numeric read alone cannot make the distinction, just as coupon_price cannot today.

Malformed text is the case where I deliberately do not help. If start_length holds "abc", the helper passes it to Float.parseFloat and a NumberFormatException comes out, which is also what callers get from their own conversion now. Turning it into 0 would quietly produce a wrong price, which is worse than a visible failure. A string with only a space falls in the same group: it is not empty, so it is parsed and rejected. Negative numbers are returned as they are, since judging ranges is not something this bean does.

I limit this to the five values that callers treat as plain numbers. The length value is different: callers split it on commas before converting, so a simple parse would throw for some strings that are handled today, and what the comma means should be settled first. The values start_price and incprice are mainly carried along as text by the same code, so I leave them out too. The class comment has to change with this, since its last sentence would no longer hold for the five values; it should name them and keep the warning for the rest.

Tests should pin down, for each of the five methods, that null and "" give 0.0f and that a value such as "2.5" gives 2.5f. Using a different number for each value in one bean would catch a method wired to the wrong field, which is the likeliest slip among such similar names. One more case should check that "abc" throws NumberFormatException, and another that the string getter returns precisely what was set after the numeric read has been called.

@@ -3,7 +3,10 @@
  * of the values are strings, and one, coupon_price, is a float. With only the implicit
  * constructor, the string fields start as null and coupon_price starts at 0.0f, so a reader cannot
  * tell an unset coupon price from one set to zero. The getters and setters do no parsing, rounding
- * or validation. Callers that compare or add these values must convert the strings themselves.
+ * or validation. For shangpinfei, start_length, every_price, beyond_price and beyond_length there
+ * are separate AsFloat methods that read the stored string as a number, taking null or an empty
+ * string as 0. Callers that compare or add any of the other string values must convert them
+ * themselves.
  */
 package com.fenvobex.ipaotuirunner.bean;
 
@@ -65,6 +68,15 @@
 
     public void setShangpinfei(String shangpinfei) {
         this.shangpinfei = shangpinfei;
+    }
+
+    /**
+     * shangpinfei as a number, or 0 when it is null or empty.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public float shangpinfeiAsFloat() {
+        return toFloat(shangpinfei);
     }
 
     private String shangpinfei;
@@ -145,6 +157,24 @@
         this.every_price = every_price;
     }
 
+    /**
+     * start_length as a number, or 0 when it is null or empty.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public float start_lengthAsFloat() {
+        return toFloat(start_length);
+    }
+
+    /**
+     * every_price as a number, or 0 when it is null or empty.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public float every_priceAsFloat() {
+        return toFloat(every_price);
+    }
+
     public String getBeyond_price() {
         return beyond_price;
     }
@@ -161,6 +191,24 @@
         this.beyond_length = beyond_length;
     }
 
+    /**
+     * beyond_price as a number, or 0 when it is null or empty.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public float beyond_priceAsFloat() {
+        return toFloat(beyond_price);
+    }
+
+    /**
+     * beyond_length as a number, or 0 when it is null or empty.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public float beyond_lengthAsFloat() {
+        return toFloat(beyond_length);
+    }
+
     public String getNeed_start() {
         return need_start;
     }
@@ -220,4 +268,15 @@
         this.incprice = incprice;
     }
 
+    /**
+     * Only null and the empty string count as missing. Other text that is not a number throws
+     * instead of being read as 0, so a malformed value cannot slip into a price.
+     */
+    private static float toFloat(String value) {
+        if (value == null || value.length() == 0) {
+            return 0.0f;
+        }
+        return Float.parseFloat(value);
+    }
+
 }
